If a wearer's movement ever comes through as NaN, their Neko tail phase turns NaN and is stored that way for good. From then on the tail quietly stops drawing properly for that player, and nothing says why. I'd like a single clear warning when this happens, naming the player and the values that fed the phase, so it can be traced without flooding the log every frame.

In the tail branch of onRender3D, the wag phase for each wearer comes from the value stored in phases plus delta times wag.get() times (1.6 + speed * 3), and it is written straight back into the map. speed is the horizontal distance of getDeltaMovement() times 6, passed through Math.min(1.0, ...). That cap does not protect against NaN, because Math.min returns NaN when either argument is NaN. Suppose a movement of (NaN, 0, 0) arrives, say from a bad velocity update. Then horizontalDistance is NaN, speed is NaN, and the phase is NaN. Multiplying by zero does not rescue it: on the first frame delta is 0, and with Wag Speed at 0 the phase is still NaN, because NaN times 0 is NaN. Once NaN is stored it can never recover, since the next frame adds to it. In tail(), every yaw after the root becomes NaN, so every joint from 1 onward is NaN, and the ring vertices handed to FxRender are garbage. Right now all of this happens without a word.

What I want is diagnostics, not a behaviour change. I will not reset the phase or clamp speed, because that would hide the cause I am trying to expose, and the task only asks for reporting. The natural place for the check is just before phases.put, where phase, speed, delta and the player are all in scope. Checking inside tail() would lose track of which player, and of which input, went bad. Testing the phase with Double.isFinite covers both routes in: a NaN speed this frame, and a phase that went bad on an earlier frame.

This runs every render frame, and a NaN phase stays NaN, so logging on every hit would repeat once per frame forever. I will keep a set of player ids that have already been reported and log only when Set.add returns true. For (NaN, 0, 0) today, nothing is logged and the tail breaks. With the check, the first such frame logs one warning. It gives the player's name and id, the phase (NaN), the speed (NaN), the movement components, the wag setting and the frame delta. Every later frame for that player logs nothing further. A player with ordinary movement such as 0.1 horizontally gets speed 0.6 and a finite phase, never touches the set, and renders exactly as before.

The file has no logger, and I do not want to pull in a logging dependency it does not already use. So I will use java.util.logging.Logger from the standard library, in a static field named after the class. That means new imports for Logger, plus HashSet and Set for the reported ids, slotted into the existing java.util import group in order. I will also add a short comment by the speed calculation noting that the cap does not stop NaN, so the reason for the check is clear where the value is made.

A test should pin down three things. A NaN movement logs exactly one warning per player across many frames. Two different players with bad movement each get their own warning. Finite movement never logs.

@@ -20,8 +20,11 @@
 import dev.dradanor.util.FxRender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +58,11 @@
     // Each wearer's tail phase, advanced by frame time at the current wag rate so a change of
     // rate doesn't jump it.
     private final Map<Integer, Double> phases = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(NekoModule.class.getName());
+    // Wearers whose tail phase has already been reported as not finite; a NaN phase never
+    // recovers, so this keeps the warning to one line per player instead of one per frame.
+    private final Set<Integer> badPhaseReported = new HashSet<>();
     /**
      * nanoTime of the previous frame; it is 0 before the first frame, which gives that frame a
      * delta of 0.
@@ -125,6 +133,15 @@
                 float speed = (float) Math.min(1.0, player.getDeltaMovement().horizontalDistance() * 6.0);
                 // A wearer's first phase starts at id*3.1, so players don't wag in step.
                 double phase = phases.getOrDefault(player.getId(), player.getId() * 3.1) + delta * wag.get() * (1.6 + speed * 3);
+                // Math.min does not cap NaN, so a NaN movement reaches the phase and stays there;
+                // report it once per player with the values that fed it.
+                if (!Double.isFinite(phase) && badPhaseReported.add(player.getId())) {
+                    Vec3 motion = player.getDeltaMovement();
+                    LOGGER.warning(String.format(
+                            "Neko tail phase for %s (id %d) is %s; speed %s from movement (%s, %s, %s), wag %s, frame delta %s. The tail will not render correctly for this player.",
+                            player.getName().getString(), player.getId(), phase, speed,
+                            motion.x, motion.y, motion.z, wag.get(), delta));
+                }
                 phases.put(player.getId(), phase);
                 tail(consumer, matrices.last(), phase, 0.6f + speed * 0.4f);
                 matrices.popPose();
